An actor can only be scaled uniformly. Its settings hold a single scale factor, although flipping is already set separately for x and y, so there is no way to describe an image stretched wide without also making it taller. Let an actor carry its own horizontal and vertical scale. An axis that has no value of its own should follow the uniform scale, whichever is set first, and an explicit 0 must count as a value. Actors that only use the uniform scale must read back exactly as today. Sprite drawing is out of scope.

The actor's look is described by a handful of plain fields, and scale is one float: setScale stores it and getScale returns it. Flipping sits right beside it and is already split by axis into flipX and flipY. The holder can therefore say "mirror this horizontally only" but not "widen this horizontally only". The limit lies in the data itself: a sprite that wanted a different width and height factor would have nothing to read.

The obvious move is to replace the single factor with two, but getScale cannot change meaning. CommonWeatherScene passes actorData.getScale() to setOutPosYRatio, so at least one effect uses the number as something other than an image size. The uniform value has to remain its own field with its own getter, returning exactly what setScale stored. The axis values go next to it as scaleX and scaleY, each with a getter and a setter in the same style as the other pairs.

The real decision is how the three values relate. One option is to have setScale write all of them, so that the axis fields are always filled. That makes the outcome depend on call order: setting x to 2 and then the uniform scale to 0.5 would wipe out the 2, while the opposite order would keep it. For a bag of settings filled by a series of setter calls, that is a trap. I prefer to resolve on reading: an axis getter returns its own value if there is one and the uniform scale otherwise. setScale then needs no change at all.

Resolving on reading needs a way to tell "not set" from "set". Zero cannot be that marker, because the header says scale reads 0 until it is set, and 0 is also a number someone may store deliberately, for instance to collapse an image along one axis. NaN would work but is obscure. A boxed Float that starts as null says it directly, and the setters can still take a primitive float, so no caller can pass null. In the getter, the conditional only unboxes the field on the branch where it is known to be non-null, so an unset axis cannot throw.

Take an actor with setScale(0.5f). Today the only thing to read is getScale, which gives 0.5. With the axis values in place it still gives 0.5, and getScaleX and getScaleY both give 0.5 as well. Add setScaleX(2f) and getScaleX gives 2 while getScaleY and getScale stay at 0.5; swapping the two setter calls gives the same three numbers. With setScaleX(0f) instead, getScaleX gives 0 and does not fall back to 0.5. On a fresh actor all three read 0, in line with the default the header already describes.

One consequence deserves a sentence in the comments. Once an axis has its own value, a later setScale no longer moves that axis, and there is no call to make it follow again. I accept that, because an actor looks like something configured once and then read, and a reset can come later if a holder ever gets reused. The getScale comment should also say that axis values do not show up there, since a reader could reasonably expect some combined figure.

The header comment has to move too. It claims the class has no logic and that each getter returns what its setter last stored. Both statements stop being true for the two axis getters, so it should name the fallback as the exception and keep the rest. No sprite reads the axis values yet; whichever effect wants a stretched image will have to ask for them, and effects that treat scale as some other ratio should stay on getScale.

A test should pin down the fallback with only the uniform scale set, one axis overridden in both call orders, an explicit 0 on an axis, and a fresh actor reading 0 everywhere without an exception. It should also check that getScale is untouched by either axis setter, since that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one animated actor's settings: image name and frame list, layer and position,
  * motion speed and acceleration, and look (opacity, alpha, flip, scale, rotation, loop,
- * visibility). It has no logic. Each getter returns what its setter last stored, and Java defaults
- * (0, false, null) apply until a setter is called, so for example scale reads 0 until it is set.
+ * visibility). Its only logic is the scale fallback: getScaleX and getScaleY return the uniform
+ * scale until a value of their own is set. Every other getter returns what its setter last stored,
+ * and Java defaults (0, false, null) apply until a setter is called, so for example scale reads 0
+ * until it is set.
  */
 package com.dradenix.weatherbg.util;
 
@@ -56,6 +58,10 @@
 	/** 表示当前物体缩放比例 */
 	private float scale;
 
+	/** 表示物体在x,y轴上各自的缩放比例，null表示沿用scale */
+	private Float scaleX;
+	private Float scaleY;
+
 	/** 表示需要旋转的角度，0表示不旋转 */
 	private float rotation;
 
@@ -99,6 +105,9 @@
 		this.flipX = flipX;
 	}
 
+	/**
+	 * Returns the uniform scale only; values set for a single axis do not show here.
+	 */
 	public float getScale() {
 		return scale;
 	}
@@ -107,6 +116,34 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Returns the horizontal scale, or the uniform scale if none was set for this axis.
+	 */
+	public float getScaleX() {
+		return scaleX != null ? scaleX : scale;
+	}
+
+	/**
+	 * Overrides the uniform scale horizontally, whichever is set first; 0 counts as a value.
+	 */
+	public void setScaleX(float scaleX) {
+		this.scaleX = scaleX;
+	}
+
+	/**
+	 * Returns the vertical scale, or the uniform scale if none was set for this axis.
+	 */
+	public float getScaleY() {
+		return scaleY != null ? scaleY : scale;
+	}
+
+	/**
+	 * Overrides the uniform scale vertically, whichever is set first; 0 counts as a value.
+	 */
+	public void setScaleY(float scaleY) {
+		this.scaleY = scaleY;
+	}
+
 	public float getRotation() {
 		return rotation;
 	}
